Looking up a slot of a parent or an entry of a type constructor by index has no defined result when the index is out of range: each catalog implementation decides, so callers cannot probe a position safely. We want a way to ask for either that answers null for a negative or too large index, whatever the implementation. Existing lookups and implementers must be unaffected.

The comment above getAt admits the gap: getAt, getEntry, getSlot and getSlotAt take an int index, no range is declared, and each implementation sets its own out-of-range behaviour. Code that holds only a ViewCatalog therefore cannot tell whether a bad index throws, gives null or returns something meaningless. The file header says the same from the other side, since all 63 methods are abstract and index ranges come from the implementation. Nothing at this level handles the edge.

Simply declaring that getAt returns null out of range would be a promise the interface cannot keep, because existing implementations may do something else and their callers may rely on it. A new abstract method would break every implementer. So I add two default methods, getAtOrNull and getEntryOrNull, which check the index first and only then delegate. The catalog already has counts to check against: countOf takes a parent and countChildren takes a type constructor. I take these to be the number of slots and of entries that the matching lookups accept; that is probably so, but it still has to be checked against the concrete catalog before anyone relies on it. I leave getSlot and getSlotAt out, because I have no count that I trust to bound them, and a guessed bound would be worse than none.

Take a parent for which countOf gives 2. Today getAt(parent, 2) yields whatever the implementation happens to do, and so does getAt(parent, -1). With the new method, getAtOrNull(parent, 2) is null because 2 is not below 2, getAtOrNull(parent, -1) is null before the count is even asked for, and getAtOrNull(parent, 1) is exactly getAt(parent, 1). For a type constructor with a count of 0, getEntryOrNull(node, 0) is null and getEntry is never called.

Two limits are worth stating. If the underlying lookup itself returns null for a valid index, that null passes straight through, so the result alone does not separate the two cases. A null owner gets no special treatment either: with a non-negative index it reaches countOf or countChildren and the implementation decides, as the header already says for null handling. The header has to change too, as it claims there is no behaviour here and that every method is abstract; the 63 stay abstract and the two defaults sit beside them. The comment on the indexed lookups should point to the checked forms and keep its warning for the plain ones.

Callers such as areEquivalent and areEquivalentRef, which take a ViewCatalog as a parameter, keep compiling because no signature changes. A test should use a stub catalog with a fixed count and pin down -1, 0, the last valid index and the count itself for both methods, along with an empty owner. It should also assert that the plain lookup is not called when the index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups, predicates and conversions over Kotlin's internal type-model markers
- * (KotlinTypeMarker, SimpleTypeMarker, TypeConstructorMarker) and related catalog types, with no
- * behaviour of its own. All 63 methods are abstract, so a concrete implementer must supply every
- * one. Null handling, index ranges and side effects all come from that implementation. The methods
+ * (KotlinTypeMarker, SimpleTypeMarker, TypeConstructorMarker) and related catalog types. 63 methods
+ * are abstract, so a concrete implementer must supply every one of those. The only behaviour here
+ * is in getAtOrNull and getEntryOrNull, defaults that answer null for an index out of range. Null
+ * handling, index ranges and side effects all come from the implementation. The methods
  * fall into groups by the kind of value they take: keys, elements, nodes, slots, parents, entries
  * and listeners.
  */
@@ -27,9 +28,33 @@
 
     /**
      * getAt, getEntry, getSlot and getSlotAt pair an owner with an int index; no range is
-     * declared, so each implementation sets its own bounds and out-of-range behaviour.
+     * declared, so each implementation sets its own bounds and out-of-range behaviour. Use
+     * getAtOrNull or getEntryOrNull when the index may be out of range.
      */
     CatalogSlot getAt(CatalogParent parent, int index);
+
+    /**
+     * Range-checked form of getAt: null when index is negative or not below countOf(parent), and
+     * otherwise whatever getAt returns. getAt is not called for an index out of range.
+     */
+    default CatalogSlot getAtOrNull(CatalogParent parent, int index) {
+        if (index < 0 || index >= countOf(parent)) {
+            return null;
+        }
+        return getAt(parent, index);
+    }
+
+    /**
+     * Range-checked form of getEntry: null when index is negative or not below
+     * countChildren(node), and otherwise whatever getEntry returns. getEntry is not called for an
+     * index out of range.
+     */
+    default CatalogEntry getEntryOrNull(TypeConstructorMarker node, int index) {
+        if (index < 0 || index >= countChildren(node)) {
+            return null;
+        }
+        return getEntry(node, index);
+    }
 
     ConstantValue fromList(ArrayList list);
 
